An image slot record reports its condition only as five separate Boolean flags, so any code that wants to know what a slot is doing must combine them itself and settle the odd combinations alone. Make the record give one clear reading of its flags: running and confirmed, running but unconfirmed, waiting to be swapped in once or permanently, kept as fallback, idle, or unusable. Given a list of slots and an image number, it should also answer which slot is expected to run after the next reset, or none. Encoding, equality and the printed text must stay as they are.

ProtoImageSlot carries bootable, pending, confirmed, active and permanent as independent Booleans, and the class does nothing with them beyond comparing, hashing, printing and encoding. None of the five means much alone. A confirmed slot may be the one that is running or the one to return to, and permanent only qualifies a swap that is pending. Any consumer that wants a single answer has to write its own combination, and two consumers can easily disagree on the order of the checks.

I want that reading to live on the record, because it depends on nothing but the record's own fields. A nested enum, Stage, names the seven outcomes, and a computed property, stage, maps the flags to one of them. I prefer an enum to a handful of extra Boolean helpers, since more Booleans would recreate the same problem: several could be true together and the caller would again have to rank them. With an enum, a caller can write a when that the compiler checks for completeness.

The order of the branches is the real decision. active comes first, because a slot that is running should not be described as waiting or unusable, whatever its other flags say. Then a slot that is not bootable becomes UNUSABLE, even if it is pending or confirmed, because it cannot be a candidate for the next boot. After that pending wins over confirmed, and permanent is consulted only inside the pending branch. A stray permanent flag without pending therefore has no effect, and a bootable slot with nothing else set is IDLE.

The second question concerns several slots at once, so it belongs in the companion object rather than on an instance. The list images response already encodes a list called images with this class's ADAPTER, so a list of slots is the natural input. afterReset first keeps the slots whose image equals the requested number, because a device may hold more than one image and a swap on one must not answer for another. It then walks a fixed order of stages: permanent swap, single swap, running, fallback, unconfirmed. The first slot found at the earliest stage is the answer.

Two examples show the effect. Take image 0 with slot 0 bootable, active and confirmed, and slot 1 bootable and pending but not permanent. Today the caller gets only the flags. With the new members, slot 0 reads RUNNING, slot 1 reads SWAP_ONCE, and afterReset for image 0 returns slot 1. Now let slot 0 be active but not confirmed, and slot 1 bootable and confirmed but not pending. They read UNCONFIRMED and FALLBACK, and the answer is slot 1 again, this time because the device goes back to it.

UNCONFIRMED stands last in the order on purpose. If the only other slot is not bootable, there is nothing to return to, so the running slot itself is the best answer. IDLE and UNUSABLE are missing from the order, so an image whose slots are all in those stages gives null, as does an image number that matches no slot. A record with every flag false reads UNUSABLE, which seems the right result for an empty slot.

The meaning I give to the flags follows their names and the usual behaviour of a bootloader that swaps images. The device firmware probably sets them that way, but this still has to be checked against it. stage is a getter without a backing field, so it adds no state to the record and no constructor parameter. ProtoImageSlotAdapter can go on building and writing the same nine fields, and the printed text does not gain an entry. The header comment should mention the two derived answers and say that they are not encoded.

A test should pin each of the seven stages, plus the overlaps: active with pending, pending without bootable, and permanent without pending. For afterReset it should cover both examples in either list order, a pending slot that belongs to a different image, an unconfirmed slot without a usable fallback, and an empty list, which must give null.

@@ -3,6 +3,8 @@
  * Boolean flags, encoded through ProtoImageSlotAdapter. equals checks b() and then all nine
  * fields, hashCode folds them in declaration order with a factor of 37 and caches the result in c,
  * and toString always lists every field except version, which appears only when set.
+ * stage reads the five flags as one state, and afterReset picks the slot of an image that is
+ * expected to run after the next reset. Both are derived from the fields and are not encoded.
  */
 package app.image
 
@@ -18,6 +20,19 @@
     val permanent: Boolean,
     unknownFields: lg.l_2,
 ) : Ra.f_2<ProtoImageSlot>(ADAPTER, unknownFields) {
+    /**
+     * The five flags read as one state. active is checked first, so a running slot is never reported
+     * as waiting or unusable; permanent matters only while pending is set.
+     */
+    val stage: Stage
+        get() = when {
+            active -> if (confirmed) Stage.RUNNING else Stage.UNCONFIRMED
+            !bootable -> Stage.UNUSABLE
+            pending -> if (permanent) Stage.SWAP_PERMANENT else Stage.SWAP_ONCE
+            confirmed -> Stage.FALLBACK
+            else -> Stage.IDLE
+        }
+
     override fun equals(other: Any?) = when {
         other === this -> true
         other !is ProtoImageSlot -> false
@@ -59,6 +74,23 @@
         add("permanent=$permanent")
     }.joinToString(", ") + "}"
 
+    enum class Stage {
+        /** Running and confirmed. */
+        RUNNING,
+        /** Running but not confirmed, so the next reset returns to the fallback slot if there is one. */
+        UNCONFIRMED,
+        /** Runs after the next reset, but stays only if it is confirmed. */
+        SWAP_ONCE,
+        /** Runs after the next reset and stays. */
+        SWAP_PERMANENT,
+        /** Not running, but confirmed and ready to be returned to. */
+        FALLBACK,
+        /** Bootable, with nothing planned for it. */
+        IDLE,
+        /** Neither running nor bootable. */
+        UNUSABLE,
+    }
+
     companion object {
         @JvmField
         val ADAPTER = ProtoImageSlotAdapter(
@@ -67,5 +99,19 @@
             Ra.n_2.PROTO_3,
             null,
         )
+
+        // Earlier stages win; IDLE and UNUSABLE slots are never expected to run.
+        private val BOOT_ORDER = listOf(
+            Stage.SWAP_PERMANENT, Stage.SWAP_ONCE, Stage.RUNNING, Stage.FALLBACK, Stage.UNCONFIRMED,
+        )
+
+        /** The slot of the given image expected to run after the next reset, or null if none is. */
+        @JvmStatic
+        fun afterReset(slots: List<ProtoImageSlot>, image: Long): ProtoImageSlot? {
+            val candidates = slots.filter { it.image == image }
+            return BOOT_ORDER.firstNotNullOfOrNull { stage ->
+                candidates.firstOrNull { it.stage == stage }
+            }
+        }
     }
 }
